When `TPConfig2.useSnackbarForLikeRTNotice` is off, a notice that comes with an action, such as a detail button, appears as a plain toast. The action silently disappears, so the user has no way to open what the notice offers.

A notice with a usable action, meaning both a title and something to run, should always appear in a form that offers that action, whatever the setting says. Notices without an action, or with only half of one, should keep following the setting as they do today. Existing callers should not have to change.

The choice between snackbar and toast depends only on `TPConfig2.useSnackbarForLikeRTNotice.value`. When it is true, `showSnackbar` receives the drawable, the message, `actionTitle` and `actionBlock`. When it is false, `ToastUtil(tp).show(drawable, message)` receives only the first two. The comment above the condition even says that the toast path drops the action arguments. The caller gets no sign of this, because the method simply shows less than it was asked to show.

This matters because the four-argument call is in real use: `FennoRia` passes a `detail` title and an `onClickDetail` block through `showSnackbarOrToastWithDrawable`. For a user with the setting off, that block can never run from the notice. I read the setting as a preference about how a notice looks, so it should not decide whether a function is reachable. A toast has no button to carry the action, which leaves the snackbar as the form that fits.

I therefore let a complete action override the setting: the snackbar is used if there is an action or if the setting is on. The alternative is to have such callers use `showSnackbar` directly, which `FennoRia` does for another notice. That would leave the trap in place for the next caller who passes an action here and expects it to appear. Extending the toast with something clickable would work against what toasts are for.

The definition of "has an action" needs care. `showSnackbar` attaches one only when `actionBlock` and `actionTitle` are both non-null. If the routing used a looser test, such as a non-null title alone, a notice with a title and no block would move from a toast to a snackbar that still has no button. That would override the user's setting for nothing. Both decisions must follow the same rule, so I put it in one private function, `noticeActionOf`, which returns a small `NoticeAction` holding a non-null title and block, or null if either is missing. `showSnackbar` then reads `title` and `block` from that object, and the routing only checks whether it exists.

Take the setting off, the title "Detail" and a non-null block. At present the condition is false, so the user gets a toast with the drawable and the message, and the block is lost. With the new condition `noticeActionOf` returns an object, `showSnackbar` is called, and `setAction` receives "Detail" and the block. Now take the setting off, the title "Detail" and a null block. The present code shows a toast; the new code gets null from `noticeActionOf`, finds the setting off, and shows the same toast.

With the setting on, nothing changes: the snackbar path is taken as before, and the action is attached under the same two-part condition. An empty but non-null title still counts as a title, because the present check looks only at null and I see no reason to alter that here. The public signatures stay as they are, and `NoticeAction` is private, so `FennoRia` needs no change. The one difference a caller can notice is that, with the setting off, a notice with a complete action now appears as a snackbar over the pager instead of a toast.

Two comments become false and have to follow the code. The file header says that the form depends on the setting alone, and the comment at the condition says that the toast path drops the arguments. Both should now say that the setting decides only for notices without a complete action, since otherwise the new condition could look like a mistake to a later reader.

A test should pin down the combinations of setting and action. With the setting off, a title plus a block must give a snackbar whose action runs the block, while a title alone, a block alone and neither must each give a toast. With the setting on, all four must give a snackbar, and only the complete pair may have an action. The title-only case with the setting off is the most valuable one, because it fails as soon as the routing and the attachment rule drift apart.

@@ -1,6 +1,8 @@
 /*
- * Shows a user notice in the main activity, either as a snackbar over the pager or as a toast,
- * depending on TPConfig2.useSnackbarForLikeRTNotice. The account-based overloads look up the
+ * Shows a user notice in the main activity, either as a snackbar over the pager or as a toast.
+ * A notice with a complete action always gets a snackbar, because a toast cannot offer the action.
+ * For all other notices TPConfig2.useSnackbarForLikeRTNotice decides, except where a method is
+ * documented to show a snackbar regardless. The account-based overloads look up the
  * account's icon on Dispatchers.Default inside the view model's scope and fall back to the profile
  * icon. Every path then goes through showSnackbarOrToastWithDrawable. The Int overloads resolve
  * the string resource first and delegate to the CharSequence versions.
@@ -29,6 +31,21 @@
     private val logger: MyLogger by lazy { tp.logger }
     private val accountRepository: AccountRepository by lazy { tp.accountRepository }
 
+    /** An action that a notice can really offer: a title to show and a block to run. */
+    private class NoticeAction(val title: String, val block: () -> Unit)
+
+    /**
+     * Returns the action made of the two arguments, or null if either of them is missing.
+     * Both the choice of snackbar or toast and the snackbar itself rely on this rule, so a notice
+     * is never moved to a snackbar for an action that would not be attached there.
+     */
+    private fun noticeActionOf(actionTitle: String?, actionBlock: (() -> Unit)?): NoticeAction? {
+        if (actionTitle == null || actionBlock == null) {
+            return null
+        }
+        return NoticeAction(actionTitle, actionBlock)
+    }
+
     fun showSnackbar(drawable: Drawable?, message: CharSequence, actionTitle: String?, actionBlock: (() -> Unit)?) {
         SnackBarWrapper(tp)
             .targetView(tp.binding.drawerLayoutArea.pager)
@@ -40,10 +57,11 @@
                 }
             }
             .also {
-                // The action is attached only when both the title and the block are non-null; if
-                // either is null, the snackbar has no action.
-                if (actionBlock != null && actionTitle != null) {
-                    it.setAction(actionTitle, actionBlock)
+                // The action is attached only when it is complete; if the title or the block is
+                // null, the snackbar has no action.
+                val action = noticeActionOf(actionTitle, actionBlock)
+                if (action != null) {
+                    it.setAction(action.title, action.block)
                 }
             }
             .show(drawable, message)
@@ -87,9 +105,10 @@
         actionTitle: String?,
         actionBlock: (() -> Unit)?
     ) {
-        // With the setting on, the snackbar path is used and the action arguments are honoured;
-        // the toast path drops them.
-        if (TPConfig2.useSnackbarForLikeRTNotice.value) {
+        // A toast cannot offer an action, so a notice with a complete action takes the snackbar
+        // path even with the setting off. Without one, the setting alone decides.
+        val hasAction = noticeActionOf(actionTitle, actionBlock) != null
+        if (hasAction || TPConfig2.useSnackbarForLikeRTNotice.value) {
             showSnackbar(drawable, message, actionTitle, actionBlock)
         } else {
             ToastUtil(tp).show(drawable, message)
